When the user drags the duration filter back to its maximum, the app still treats the results as filtered. With an available range of 60..600, choosing 600 leaves reset enabled, and 0..600 stays stored as a selection that can exclude flights once longer ones become available.

A choice at or above the available maximum should count as no selection, while still marking the filters as changed. The selected range given to the screen should stay within the available range, so a stored 0..300 reads as 60..300. A selection that lies wholly outside the available range should still appear as stored.

The interactor compares two ranges that are built from different starting points. The available range comes from the cached filters and can start at 60. The range that updateFilter stores always starts at DEFAULT_MINIMUM_DURATION, which is 0. The mapping copies both bounds of the stored selection into selectedRange without relating them to the available range, and isResetEnabled then checks whether the two ranges differ. Whenever the available minimum is above 0, any stored selection from updateFilter differs from the available range, whatever its upper bound is.

The clearest case is an available range of 60..600 and a call to updateFilter(600). Under the present lines the repository receives 0..600, the mapping produces a selectedRange of 0..600, and isResetEnabled returns true because 0..600 is not 60..600. The user has excluded nothing, yet the screen is told that there is something to reset. The only way back to a clean state is resetDurationFilter, which stores null.

The second problem is what the stored value means later. The available range is read from the cache on every recomputation, so it can change while the selection stays. If 0..600 is stored and the available range becomes 60..900, the old full selection turns into a real limit of 600, although the user never asked for one. If the available range becomes 90..480 instead, selectedRange is still 0..600 and sticks out at both ends.

So I need two corrections, one where the selection is written and one where it is mapped. The write side should recognise that a value at or above the available maximum limits nothing, and store null just as reset does. The mapping side should show the part of the selection that overlaps the available range. Neither is enough alone: the write side cannot help a selection that was stored before the available range shrank, and the mapping side cannot stop a stored 0..600 from becoming a limit when the range grows.

A smaller alternative is to let isResetEnabled compare only the upper bounds. That would fix the reset state for updateFilter(600), but selectedRange would still start at 0 while availableRange starts at 60, and the stale 0..600 would remain in the repository. Another alternative is to store the available minimum as the lower bound instead of 0. I reject that one because the minimum can change too: a stored 60..300 would start excluding flights of 45 minutes once such flights become available. Keeping 0 in storage is the safer choice, and the lower bound only needs adjusting for display.

For the mapping I take the higher of the two lower bounds and the lower of the two upper bounds. With 60..600 available, a stored 0..300 becomes a selectedRange of 60..300 instead of 0..300, and isResetEnabled stays true because 60..300 differs from 60..600. A stored 0..600 or 0..700 becomes 60..600, which equals the available range, so isResetEnabled returns false. The comparison in isResetEnabled therefore needs no new logic, only a comment that says what it now implies.

Selections with no overlap need a decision. Suppose 0..45 is stored and the available range is 60..600. Taking the higher minimum and the lower maximum would give 60..45, which is not a valid range. Forcing both bounds into the available range would give 60..60, which looks reasonable but fails when the available range is itself 60..60: the selection would then equal the available range, and reset would be disabled even though the stored filter matches nothing. I prefer to keep showing such a selection as stored, which is what the mapping does today, so reset stays enabled in both situations.

The overlap test uses inclusive bounds, because the filter bounds are themselves durations a flight can have. A stored 0..60 against 60..600 does overlap, at exactly 60, and gives a selectedRange of 60..60. A stored 0..59 does not overlap and is left as 0..59.

On the write side, updateFilter needs the available maximum. If no duration filter is cached there is no maximum to compare with, and I must not drop the user's choice in that case, so it is stored as it is today. With a maximum of 600, the value 599 is stored as 0..599, while 600 and anything above it store null. After updateFilter(600) the flow then holds 60..600 for both ranges, and a later available range of 60..900 is followed in full.

This makes a full-range choice and a reset the same operation, and it makes sense for them to share one path. updateRefreshUnbundledFilter only has to accept a nullable selection, and resetDurationFilter can then pass null to it. Today reset performs the repository lookup, the write and the changed mark itself, then reads the selection back from the repository to recompute the flow. The shared path recomputes from the value it was given, which for a reset is null, and null maps to the full available range.

The changed mark deserves care. Going from 0..300 back to the maximum is a real change to the filters, and whatever reads that mark probably decides whether to refresh the results. The header describes updates as writing the repository, marking the filters as changed and recomputing the flow, and reset marks them as well. I keep the mark for a choice at the maximum, so storing null there is never silent.

Both the maximum check and the mapping need the cached duration filter, so I want one property with a getter that reads it from searchRepositoryFiltersStrategy each time. It must not be a value captured at construction, because the present behaviour of picking up a changed cache on the next update has to survive. Loading from the cache should also stay read-only: a stored 0..700 is shown as 60..600 without rewriting the repository, since the available range may grow again.

The public signatures stay as they are, and the constructor does too, so the module that provides the implementation as FlightsDurationFilterInteractor is unaffected. What consumers will notice is that the lower bound of selectedRange now follows the available minimum when the ranges overlap. I expect a control that only moves the upper bound to be indifferent to this, but any screen text that prints the lower bound still has to be checked. Code that reads the repository directly will find null after a choice at the maximum, a state it already has to handle because reset produces it.

Tests should pin the boundaries with 60..600 available: updateFilter(599) stores 0..599, shows 60..599 and enables reset, while updateFilter(600) and updateFilter(700) store null, show 60..600, disable reset and still mark the filters as changed. Further cases should cover a stored 0..600 loaded against 90..480, a stored 0..45 against both 60..600 and 60..60, and updateFilter(300) with no cached filter, which must store 0..300 and leave the flow null. A final case should reset after updateFilter(300) and expect null in the repository and the full range in the flow.

@@ -2,8 +2,10 @@
  * Tracks the duration filter for unbundled flight results. It pairs the range offered by the
  * cached available filters with the range the user selected, which is stored in the
  * selected-filter repository for the current search state. When no selection is stored, the
- * selected range defaults to the full available range. Updates write the repository, mark the
- * filters as changed and then recompute the flow from the new selection. Reset clears the stored
+ * selected range defaults to the full available range. A stored selection is shown as its overlap
+ * with the available range, or as stored when the two do not overlap. Updates write the
+ * repository, mark the filters as changed and then recompute the flow from the new selection. An
+ * update that reaches the available maximum stores no selection. Reset clears the stored
  * selection, so the flow falls back to the full range.
  */
 package com.zaltavia.mobile.flights.domain.impl.filter
@@ -29,7 +31,8 @@
 
     companion object {
         /**
-         * Lower bound of every range the user sets, since updateFilter only moves the upper bound.
+         * Lower bound of every range that updateFilter stores, since it only moves the upper bound.
+         * It stays 0 in the repository, so a lower available minimum never excludes flights later.
          */
         private const val DEFAULT_MINIMUM_DURATION = 0
     }
@@ -39,6 +42,12 @@
      */
     override val statedDurationFilter: MutableStateFlow<FlightsFilterRefreshDurationItem?> =
         MutableStateFlow(null)
+
+    /**
+     * Read from the cache on every access, so a changed cache shows up on the next update.
+     */
+    private val availableDurationFilter: AvailableFilter.DurationFilter?
+        get() = searchRepositoryFiltersStrategy.unbundledFilters?.duration
 
     init {
         // Loads the stored selection when the object is created, so collectors start with the
@@ -58,12 +67,8 @@
     }
 
     private fun updateStatedDurationFilter(selectedFilter: SelectedUnbundledFilter.DurationFilter?) {
-        // The available range is read again on every call, so a changed cache shows up on the next
-        // update.
-        val durationFilter =
-            searchRepositoryFiltersStrategy.unbundledFilters?.duration
         statedDurationFilter.value =
-            mapUnbundledToFlightsFilterRefreshDurationItem(durationFilter, selectedFilter)
+            mapUnbundledToFlightsFilterRefreshDurationItem(availableDurationFilter, selectedFilter)
     }
 
     private fun mapUnbundledToFlightsFilterRefreshDurationItem(
@@ -76,35 +81,54 @@
                 availableFilter.to
             )
             // For example, an available range of 60..600 with nothing selected gives a selected
-            // range of 60..600, while a stored 0..300 gives a selected range of 0..300.
-            selectedFilter?.let {
-                FlightsFilterRefreshDurationItem(
-                    availableRange = availableRange,
-                    selectedRange = IntervalFilter(
-                        selectedFilter.from,
-                        selectedFilter.to
-                    )
+            // range of 60..600, and so does a stored 0..600. A stored 0..300 gives 60..300.
+            val selectedRange = when {
+                selectedFilter == null -> availableRange
+                isOverlapping(availableFilter, selectedFilter) -> IntervalFilter(
+                    maxOf(availableFilter.from, selectedFilter.from),
+                    minOf(availableFilter.to, selectedFilter.to)
                 )
-            } ?: FlightsFilterRefreshDurationItem(
+                // There is no common part to show, so the selection stays as stored and differs
+                // from the available range, which keeps reset enabled.
+                else -> IntervalFilter(
+                    selectedFilter.from,
+                    selectedFilter.to
+                )
+            }
+            FlightsFilterRefreshDurationItem(
                 availableRange = availableRange,
-                selectedRange = availableRange
+                selectedRange = selectedRange
             )
         }
 
     /**
-     * For example, a value of 300 stores 0..300. The lower bound is always 0, even when the
-     * available range starts higher.
+     * Both bounds are inclusive, so 0..60 overlaps 60..600.
+     */
+    private fun isOverlapping(
+        availableFilter: AvailableFilter.DurationFilter,
+        selectedFilter: SelectedUnbundledFilter.DurationFilter
+    ): Boolean =
+        selectedFilter.from <= availableFilter.to && selectedFilter.to >= availableFilter.from
+
+    /**
+     * For example, a value of 300 stores 0..300. The stored lower bound is always 0, even when the
+     * available range starts higher. A value at or above the available maximum limits nothing, so
+     * it clears the stored selection.
      */
     override fun updateFilter(durationInMinutes: Int) {
+        val availableMaximum = availableDurationFilter?.to
+        // Without a cached available filter there is no maximum to reach, so the value is stored.
+        val isLimiting = availableMaximum == null || durationInMinutes < availableMaximum
+
         updateRefreshUnbundledFilter(
             SelectedUnbundledFilter.DurationFilter(
                 from = DEFAULT_MINIMUM_DURATION,
                 to = durationInMinutes
-            )
+            ).takeIf { isLimiting }
         )
     }
 
-    private fun updateRefreshUnbundledFilter(selectedFilter: SelectedUnbundledFilter.DurationFilter) {
+    private fun updateRefreshUnbundledFilter(selectedFilter: SelectedUnbundledFilter.DurationFilter?) {
         val flightSearchState = unbundledSearchStateInteractor.state.value
 
         val selectedUnbundledFilterRepo = flightsRefreshUnbundledSelectedFiltersRepository.getUnbundledRepoByState(
@@ -120,19 +144,14 @@
     }
 
     override fun isResetEnabled(): Boolean {
-        // True when the selected range differs from the available range. When no available filter
-        // is cached, both sides are null and the result is false.
+        // True when the selected range differs from the available range, so it is false while the
+        // stored selection covers all of that range. When no available filter is cached, both
+        // sides are null and the result is false.
         return statedDurationFilter.value?.selectedRange != statedDurationFilter.value?.availableRange
     }
 
     override fun resetDurationFilter() {
-        val flightSearchState = unbundledSearchStateInteractor.state.value
-        val selectedUnbundledFilterRepo = flightsRefreshUnbundledSelectedFiltersRepository.getUnbundledRepoByState(
-            flightSearchState
-        )
         // Clearing the selection to null makes the mapping fall back to the full available range.
-        selectedUnbundledFilterRepo.updateDurationFilter(null)
-        selectedUnbundledFilterRepo.updateIsFilterChanged(true)
-        updateStatedDurationFilter(selectedUnbundledFilterRepo.durationFilter.value)
+        updateRefreshUnbundledFilter(null)
     }
 }
